The drawing helper in the app test base always saves a drawing made of one single stroke. Tests of replay and of stored drawings cannot get a drawing with several strokes. A test should be able to ask for a drawing with a given number of strokes.

Today makeDrawing picks the first offered idiom and opens the finger drawing screen. It draws exactly one stroke on drawMyView1, from (20, y0) to (300, y1) in the given number of moves, then finishes and saves. Every saved drawing that the guessing and own-drawings tests work with is therefore a single down–move–up sequence. A drawing that a player makes is usually several strokes, with the finger lifted between them. The recording and the replay probably treat each lift as a boundary, and none of that is exercised while the helper can only make one stroke.

I keep the existing overloads exactly as callers use them. makeDrawing(s, 5) and makeDrawing(s, moves, y0, y1) must still draw one stroke along the same path. So the four-argument version becomes a delegation with a stroke count of 1, and a new five-argument version carries the body. I also add a three-argument form, moves and strokes, that uses the default 20 to 300 path. That form is what a test would most often want. None of these clash in overload resolution: the existing calls have two or four arguments and match their own methods exactly, while the new ones take three or five.

The strokes repeat the same path rather than spreading across the view. The view's size is unknown, and a shifted path could fall outside it. An overlapping stroke is still a separate stroke in the recording, which is what matters for these tests. Between strokes I idle 10 ms, as a lifted finger would, so the down of the next stroke does not carry the same uptime as the previous up. No idle comes after the last stroke, so the single-stroke case behaves exactly as it does today.

For example, makeDrawing(s, 3) currently sends one down, three moves and one up, and it still does. makeDrawing(s, 3, 2) sends that sequence twice with a 10 ms pause between, so the saved drawing holds two strokes. A test should check that replaying such a drawing takes longer, or shows more, than a one-stroke drawing made with the same moves.

@@ -114,15 +114,29 @@
 		return makeDrawing(subject, moves, 20, 300);
 	}
 
+	/** Draws the first offered idiom with the given number of strokes of the given moves and saves it. */
+	String makeDrawing(ActivityController<DrawSubjectActivity> subject, int moves, int strokes) {
+		return makeDrawing(subject, moves, strokes, 20, 300);
+	}
+
 	/** The same, with the stroke from y0 to y1 (a negative y counts up from the bottom). */
 	String makeDrawing(ActivityController<DrawSubjectActivity> subject, int moves, float y0, float y1) {
+		return makeDrawing(subject, moves, 1, y0, y1);
+	}
+
+	/** The same, drawn as the given number of strokes along that path, the finger lifted between them. */
+	String makeDrawing(ActivityController<DrawSubjectActivity> subject, int moves, int strokes, float y0, float y1) {
 		click(subject.get(), R.id.btnSubjToSel);
 		idle(400);
 		String idiom = ((TextView) subject.get().findViewById(R.id.btnSubject0)).getText().toString();
 		click(subject.get(), R.id.btnSubject0);
 		ActivityController<FingerDrawActivity> draw = open(subject, FingerDrawActivity.class);
 		View v = draw.get().findViewById(R.id.drawMyView1);
-		stroke(v, 20, y0 < 0 ? v.getHeight() + y0 : y0, 300, y1 < 0 ? v.getHeight() + y1 : y1, moves);
+		for (int i = 0; i < strokes; i++) {
+			if (i > 0)
+				idle(10);
+			stroke(v, 20, y0 < 0 ? v.getHeight() + y0 : y0, 300, y1 < 0 ? v.getHeight() + y1 : y1, moves);
+		}
 		click(draw.get(), R.id.btnDrawFinish);
 		ActivityController<DrawFinishActivity> finish = open(draw, DrawFinishActivity.class);
 		draw.destroy();
